When a receipt print fails, the row puts its Turkish failure message into the shared error state and never takes it back. A cashier who taps again and gets the print window still sees that it could not be opened, and may print the receipt twice. Starting a print from either button should remove an earlier print failure message. Other messages in the shared state must stay untouched. A late failure from a print that the same button has since restarted should no longer bring the message back. The message text and the reporting of current failures stay as they are.

The click handler builds an `onFailure` lambda whose only action is to assign the failure text to `errorDelegate.value`. As the header comment says, it serves both thrown failures and those reported through the callback. Before it enters `runCatching`, the handler does nothing else to the shared state. So the row can switch its message on, but a new click never switches it off. The message describes one attempt, yet it outlives that attempt.

Take a cashier who taps the 58 button and the print fails. `errorDelegate.value` now holds the failure text. The cashier taps 58 again and this time the print window opens. Under the present lines nothing in the handler touches the state, so it still holds the failure text next to a print that worked. With the new lines the second tap finds exactly that text, sets the state to null, and the state stays null because no failure follows.

The simplest remedy would be to assign null at the start of every click, but `errorDelegate` is handed in from outside and the header calls it shared. The caller passes it in as `error`, next to `posting`, so other actions on the same screen probably write to it too. If the state holds a message about something else, printing a receipt says nothing about that problem and should not hide it. I therefore clear the state only when its value equals this row's own message. That needs the text in two places, so it moves into a private constant with the same characters as before.

Clearing alone leaves a gap, because a failure can also arrive through the callback, possibly after the click handler has returned. Suppose the cashier taps 58, nothing seems to happen, and they tap 58 again. The second attempt opens the window, and then the first one reports its failure. Today that writes the message, and with clearing alone it still would, since the clearing has already happened by then. So each click takes a number, and `onFailure` writes only if its number is still the latest for that button. In this example the first attempt holds 1 while the latest is 2, so its report is dropped and the state stays null.

I count per button rather than once for the whole row. The two widths are different requests. If 58 is still pending when the cashier taps 80, a later failure of 58 is real news that no newer 58 attempt replaces, so it should still appear. With separate counters both attempts carry number 1 in their own counter, and either one can report. The clearing, by contrast, applies to both buttons, because the message does not name a width and the cashier has already had the chance to read it.

The counter cannot be a plain field of `CashierDetailPrintRow`. The caller constructs the object directly where it calls `Content()`, so a recomposition there probably creates a new instance with a fresh counter. `remember` inside the loop gives each button its own value that survives recomposition. The value is read only in the click handler and in the failure lambda, never while composing, so raising it does not cause a recomposition. If the row leaves the composition and comes back, the counter starts again, and an old pending attempt compares itself with its old counter and can still report. I accept that, because showing a failure is the safer side.

An attempt that throws at once still ends with the message shown. The click first clears the old text, then takes its number, and the failure finds that number still current and writes the text again. All of this happens within one click, so the message should not visibly flicker. The header comment currently says that any failure writes the message, which is no longer quite true, so it has to describe the clearing and the exception for replaced attempts.

A test should start with the state holding the failure text, click a button whose print succeeds, and expect null. A second case should start with an unrelated text and expect it to survive the click. A third should hold back the failure callback of a first 58 click, click 58 again, release the callback, and expect null. The same sequence with 80 as the second click should expect the failure text.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of two equal-width print buttons for one sale, one for each receipt paper width.
  * Each button takes the server-rendered or locally built receipt HTML and passes it to
- * printServiceDocument. Any failure, whether thrown or reported through the callback, writes one
- * message into the shared error state. Both buttons are disabled while the shared posting flag is
- * true, so a print cannot be started during that state.
+ * printServiceDocument. A failure, whether thrown or reported through the callback, writes one
+ * message into the shared error state, unless the same button has started a newer print since.
+ * Starting a print removes that message again and leaves any other message in the shared state
+ * alone. Both buttons are disabled while the shared posting flag is true, so a print cannot be
+ * started during that state.
  */
 package com.telmetix.app
 
@@ -15,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.CashierReceipt
+
+// The only message this row writes into the shared error state. The row also compares against it,
+// so that a new print clears its own message and no other.
+private const val PRINT_FAILED_MESSAGE =
+    "Fi\u015f yazd\u0131rma penceresi a\u00e7\u0131lamad\u0131."
 
 internal class CashierDetailPrintRow(
     private val sale: CashierReceipt,
@@ -37,10 +46,22 @@
             // the wide one. The width also goes to the local HTML builder and appears in the
             // button label.
             listOf(58, 80).forEach { width ->
+                // Number of the latest print started by this button. Each width counts on its own,
+                // so a print of one width never silences a failure of the other.
+                val latestAttempt = remember { mutableStateOf(0) }
                 CashierButton(
                     onClick = {
-                        val onFailure = {
-                            errorDelegate.value = "Fi\u015f yazd\u0131rma penceresi a\u00e7\u0131lamad\u0131."
+                        // The message of an earlier print does not describe this one.
+                        if (errorDelegate.value == PRINT_FAILED_MESSAGE) {
+                            errorDelegate.value = null
+                        }
+                        val attempt = latestAttempt.value + 1
+                        latestAttempt.value = attempt
+                        val onFailure: () -> Unit = {
+                            // The callback can report late, when a newer print has replaced this one.
+                            if (attempt == latestAttempt.value) {
+                                errorDelegate.value = PRINT_FAILED_MESSAGE
+                            }
                         }
                         runCatching {
                             // Prefer the server-rendered HTML for the chosen paper width, else build it locally.
